Reading a forecast document from the AEMET service is fragile. If the document lacks the "nombre" or "provincia" element, or a day lacks its "temperatura" block, callers get a bare NullPointerException instead of the GestorAEMETException the method declares. A day with no sky description quietly reuses the previous day's sky, so the returned forecast can be wrong. Incomplete documents should fail in a consistent, explained way when the town data is missing. Days with missing data should come back with empty values for that day only, never with another day's data.

Today getPredicciones fetches the XML and then reads it on the assumption that every element it wants is present and has a text child. The town name and the province are read with listaNombre.item(0) and listaProvincia.item(0), each followed by getChildNodes().item(0).getNodeValue(). When the document has no "nombre", item(0) returns null and the getNodeType() call throws a NullPointerException. The same happens for "provincia". The getNodeType() == Node.ELEMENT_NODE guard does nothing useful, because getElementsByTagName only ever returns elements. The real missing case is the null item, and nothing guards it.

The per-day part has the same problem. listaTemperatura.item(0).getNodeType() throws when a "dia" has no "temperatura". Inside it, the "maxima" and "minima" lookups each chain item(0).getChildNodes().item(0). So a missing child or an empty element also ends in a NullPointerException. The exception escapes the method unexplained. Callers probably catch GestorAEMETException, since the connection failures are reported that way, and a crash of a different type bypasses their handling.

The second weakness is quieter. estadoCielo, fecha, temperaturaMaxima and temperaturaMinima are declared once, before the loop, and the comment there says so openly. A day with no non-empty "descripcion" keeps the previous day's sky. The result looks plausible and is wrong. Take a document with two days. Day one has an estado_cielo with descripcion "Despejado" and temperatures 30 and 18. Day two has temperatures 25 and 12, but every estado_cielo has an empty descripcion. Today the second Prediccion reports "Despejado" with 25 and 12. After the change it reports an empty sky with 25 and 12. If day two had no "temperatura" at all, today the whole call dies with a NullPointerException. After the change it returns two predictions, and the second has empty temperatures.

I want two different policies for two kinds of missing data. The name and the province describe the whole document. Without them the document is not a usable forecast, and every Prediccion would carry a blank town. So missing "nombre" or "provincia" becomes a GestorAEMETException that names the missing element and the URL. This matches the style of the connection error, which also quotes sUrl. Per-day data is different. One day lacking a temperature block should not throw away the other days. So the day gets empty strings for what it lacks, and the rest of the list survives.

For the day values, the straightforward fix is scoping. I move estadoCielo, temperaturaMaxima, temperaturaMinima and fecha inside the loop, each starting empty for every "dia". That kills the inheritance at its root. Resetting the outer variables at the top of each iteration would also work, but then the variables would still look shared when they are not. Only poblacionPredicha and provincia stay outside, because they are document-wide. The comment above them is rewritten, since the old one describes the inheritance I am removing. fecha needed no special care, because getAttribute already returns "" when the attribute is absent. Moving it inside just keeps the day values together.

To avoid repeating null checks, I introduce three small private helpers next to getPredicciones. The first, textoDe, returns the value of a node's first child. It returns "" when the node is null, has no children, or its first child has a null value, for example when that child is an element. getFirstChild is the same node getChildNodes().item(0) returned, so every value that was read successfully before is still the same string. The second, primerElemento, returns the first descendant element with a tag, or null when there is none. The third, textoObligatorio, looks the tag up in the whole document and throws GestorAEMETException when the list is empty. Otherwise it returns textoDe of the first match.

I considered handling this in one catch block around the parsing, turning any NullPointerException into GestorAEMETException. It is tempting because the fetch already uses a catch-all. But it would keep the per-day crash turning a whole forecast into an error, and it could not give per-day empty values. It would also hide genuine programming errors under a misleading message. Explicit lookups keep the two policies separate and the messages precise.

The sky loop stays as it is: periods in document order, first non-empty "descripcion" wins. Only the codGIF read changes. eCielo.getChildNodes().item(0).getNodeValue() throws when an estado_cielo has a description but no text. Routing it through textoDe gives an empty code in that case. codGIF is still only assigned when a description is found. After the loop it therefore holds the code from the last day that had one. The existing comment says "the last day processed", which was already imprecise and is plainly wrong once days may lack a sky, so I correct it.

Temperatures become a null check on primerElemento(eElement, "temperatura"). Inside it, maxima and minima are read with textoDe(primerElemento(...)), which tolerates either element being absent or empty. Only the first "temperatura" of the day is considered, as before. The comment now says what happens when parts are missing instead of warning about the exception.

Some things do not change. The null-poblacion and null-code checks and their messages stay. The URL construction stays. The factory features stay. The catch-all message for connection and parse failures stays word for word. A document with no "dia" elements still yields an empty list. The order of predictions and the Prediccion fields are unchanged, and a well-formed document produces exactly the same list as today. The callers I know of build a GestorAEMET, call getPredicciones with a real town code, with null, with a null code, and with code "00000". All of those except the real town code go through paths this change does not alter.

One subtle difference: a "nombre" element that exists but is empty used to throw. It now yields an empty name rather than an exception. The same holds for "provincia". I think that is right. The element is present, the document is structurally a forecast, and textoObligatorio enforces presence, not content. The helper's Javadoc spells this out, so nobody expects it to reject blank values.

The casts in primerElemento are safe because getElementsByTagName only returns Element nodes. The "dia" loop keeps its ELEMENT_NODE check; I leave it alone because it is harmless and outside this task. No new imports are needed. Document, Element, Node and NodeList are already imported, and getFirstChild is part of the same DOM interface.

A test should use hand-built XML documents. That probably needs the reading split from the fetch, or a local file URL, which still has to be checked against how the tests are arranged. The cases are these. A document without "provincia" must throw GestorAEMETException whose message mentions 'provincia'. Two days where the second has only empty descriptions must give the second an empty estado. A day without "temperatura" must give empty maxima and minima while the other days keep theirs. A day with an empty "maxima" element must give "" instead of throwing. A well-formed document must give exactly the previous values.

@@ -36,14 +36,10 @@
         // with no "dia" elements yields an empty list, never null.
         List<IPrediccion> listaPredicciones = new ArrayList<IPrediccion>();
 
-        // These values persist across iterations, so a day with no sky description or no
-        // temperature block reuses the previous day's values instead of empty ones.
-        String estadoCielo = "";
+        // Name and province are shared by every day; the per-day values are declared inside
+        // the loop so that a day lacking them gets empty strings instead of stale data.
         String poblacionPredicha = "";
         String provincia = "";
-        String fecha = "";
-        String temperaturaMaxima = "";
-        String temperaturaMinima = "";
 
         String codigoPoblacion;
         Document documento = null;
@@ -81,23 +77,13 @@
                 "que el código de población es correcto.\n-Verifique que la configuración del proxy es correcta.");
         }
 
-        // Obtenemos primero el nombre de la población:
-        NodeList listaNombre = documento.getElementsByTagName("nombre");
-        // This assumes at least one "nombre" element exists and that it has a text child; if
-        // either is missing, a NullPointerException is thrown instead of GestorAEMETException.
-        if ( listaNombre.item(0).getNodeType() == Node.ELEMENT_NODE ) {
-            poblacionPredicha =
-                listaNombre.item(0).getChildNodes().item(0).getNodeValue();
-        }
+        // Obtenemos primero el nombre de la población. Both elements are required: a document
+        // without them is not a valid forecast and is reported as GestorAEMETException. Only
+        // the first match is read, and an element without text gives an empty string.
+        poblacionPredicha = textoObligatorio(documento, "nombre", sUrl);
 
         // Obtenemos ahora la provincia:
-        NodeList listaProvincia = documento.getElementsByTagName("provincia");
-        // The same assumption applies to "provincia": only the first match is read, and it must
-        // have a text child.
-        if ( listaProvincia.item(0).getNodeType() == Node.ELEMENT_NODE ) {
-            provincia =
-                listaProvincia.item(0).getChildNodes().item(0).getNodeValue();
-        }
+        provincia = textoObligatorio(documento, "provincia", sUrl);
 
         // Obtenemos las predicciones para cada día en un bucle:
         NodeList listaPrediccion = documento.getElementsByTagName("dia");
@@ -108,8 +94,14 @@
            if (nodoPrediccion.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nodoPrediccion;
 
-                // Obtenemos la fecha de la predicción:
-                fecha = eElement.getAttribute("fecha");
+                // Values of this day only; they start empty and are never inherited from the
+                // previous day.
+                String estadoCielo = "";
+                String temperaturaMaxima = "";
+                String temperaturaMinima = "";
+
+                // Obtenemos la fecha de la predicción (getAttribute returns "" if absent):
+                String fecha = eElement.getAttribute("fecha");
 
                 // Obtenemos el estado del cielo en la predicción (nosotros nos quedamos con
                 // el primero que tenga descripción, independientemente del periodo de tiempo):
@@ -128,28 +120,24 @@
 
                         if (!"".equals(descripcion)) {
                             // codGIF is an instance field, so after the loop it holds the code
-                            // from the last day processed, and concurrent calls on the same
-                            // instance overwrite each other.
-                            codGIF = eCielo.getChildNodes().item(0).getNodeValue();
+                            // from the last day that had a description, and concurrent calls on
+                            // the same instance overwrite each other. An element without text
+                            // gives an empty code instead of failing.
+                            codGIF = textoDe(eCielo);
                             estadoCielo = descripcion;
                             break;
                         }
                     }
                 }
 
-                // Obtenemos la temperatura de la predicción:
-                NodeList listaTemperatura = eElement.getElementsByTagName("temperatura");
-
-                // Only the first "temperatura" of the day is read; a day without one throws a
-                // NullPointerException, and "maxima" and "minima" must each have a text child.
-                if (listaTemperatura.item(0).getNodeType() == Node.ELEMENT_NODE) {
-
-                    Element eTemperatura = (Element) (listaTemperatura.item(0));
-                    NodeList nodo = eTemperatura.getElementsByTagName("maxima");
-                    temperaturaMaxima = nodo.item(0).getChildNodes().item(0).getNodeValue();
-
-                    nodo = eTemperatura.getElementsByTagName("minima");
-                    temperaturaMinima = nodo.item(0).getChildNodes().item(0).getNodeValue();
+                // Obtenemos la temperatura de la predicción. Only the first "temperatura" of
+                // the day is read; if it is missing, or lacks "maxima" or "minima", the
+                // corresponding values stay empty for this day.
+                Element eTemperatura = primerElemento(eElement, "temperatura");
+
+                if (eTemperatura != null) {
+                    temperaturaMaxima = textoDe(primerElemento(eTemperatura, "maxima"));
+                    temperaturaMinima = textoDe(primerElemento(eTemperatura, "minima"));
                 }
 
                 // Una vez obtenida la predicción para una población,
@@ -163,6 +151,52 @@
         return listaPredicciones;
     }
 
+    /**
+     * Devuelve el texto del primer elemento del documento con la etiqueta indicada.
+     *
+     * @param documento documento XML recibido del servicio AEMET.
+     * @param etiqueta nombre de la etiqueta buscada.
+     * @param sUrl URL de la que se obtuvo el documento, para el mensaje de error.
+     * @return String texto del elemento, o cadena vacía si el elemento no tiene texto.
+     * @throws GestorAEMETException si el documento no contiene ningún elemento con esa etiqueta.
+     */
+    private String textoObligatorio(Document documento, String etiqueta, String sUrl)
+            throws GestorAEMETException {
+        NodeList lista = documento.getElementsByTagName(etiqueta);
+        if ( lista.getLength() == 0 ) throw new GestorAEMETException
+                ("ERROR: el documento del servicio AEMET no contiene el elemento '" + etiqueta
+                + "': " + sUrl);
+        return textoDe(lista.item(0));
+    }
+
+    /**
+     * Devuelve el primer elemento descendiente de otro con la etiqueta indicada.
+     *
+     * @param padre elemento en el que se busca.
+     * @param etiqueta nombre de la etiqueta buscada.
+     * @return Element primer elemento encontrado, o null si no hay ninguno.
+     */
+    private Element primerElemento(Element padre, String etiqueta) {
+        NodeList lista = padre.getElementsByTagName(etiqueta);
+        if ( lista.getLength() == 0 ) return null;
+        return (Element) lista.item(0);
+    }
+
+    /**
+     * Devuelve el valor del primer hijo de un nodo, que en los documentos de la AEMET es su texto.
+     *
+     * @param nodo nodo del que se lee el texto; puede ser null.
+     * @return String valor del primer hijo, o cadena vacía si el nodo es null, no tiene hijos
+     *     o su primer hijo no tiene valor.
+     */
+    private String textoDe(Node nodo) {
+        if ( nodo == null ) return "";
+        Node primerHijo = nodo.getFirstChild();
+        if ( primerHijo == null ) return "";
+        String valor = primerHijo.getNodeValue();
+        return ( valor == null ) ? "" : valor;
+    }
+
 
 
     /**
